When the main material list arrives, the medical popularization screen walks the whole list once for each of its three columns and writes two debug log lines for every material that lands in a column. That work grows with the list and probably runs on the UI thread just before the columns appear. Sort the materials into the video, knowledge and hospital columns in one walk, without the per-material debug output. Each column must show the same materials in the same order as today, including when two columns share a category id.

When a successful main response arrives, the code calls getItems three times on the same mList, once each with F.FIRST_CATAGORY_ID, F.SECOND_CATAGORY_ID and F.THIRD_CATAGORY_ID. Every call starts again at index 0 and runs to the end, comparing one id and collecting the matches. So the list is traversed three times to answer one question: which column does this material belong to. The results feed the adapters straight afterwards, so this is probably happening on the UI thread, where the delay comes directly before the columns fill.

The heavier cost is inside the match branch. For each material that is kept, getItems calls Log.d twice, and both messages are built by concatenation, one from the index and one from catagoryName. Most materials in this response presumably belong to one of the three columns, so nearly every row pays for two temporary strings and two log writes. The messages only say that a row matched, and nothing in the method depends on them. I want them gone, and since somebody watching the debug log would notice, the task says so openly.

Take rows with ids [a, b, a] and column ids a, b and c. Today there are three walks of three rows, nine comparisons, three matches and therefore six log calls; each comparison fetches its element with get(i), and each match fetches it twice more. The columns come out as rows 0 and 2 for video, row 1 for knowledge and nothing for hospital. With a single walk the columns are identical and there are still nine comparisons, but each row is fetched once by the iterator and nothing is logged. I should be honest that the number of id comparisons does not drop; the saving is in the repeated traversal, the repeated fetches and the logging.

I could cut comparisons too by chaining the three checks with else, but that changes results when two column ids are equal. The comment in initData says a failure there stops assignment and leaves the later F ids unchanged, so stale or coinciding ids are conceivable. With column ids a, a and c and rows [a, c], the present code puts row 0 in both video and knowledge and row 1 in hospital. Chained checks would leave knowledge empty. Three independent checks per row keep today's answer, and a string comparison is cheap enough that I prefer this.

A map from id to list is another possibility, but for three fixed columns it adds hashing and allocation, and it needs special handling for the same shared-id case. Merely deleting the log calls from getItems would capture much of the gain, yet it would leave the three traversals for no reason. One method that fills all three columns is still short and easy to read.

The lists must be new on every response. It is tempting to clear and refill VideoItems, KnowledgeItems and HospitalItems to save allocations, but the adapter is built on the first success and later responses clear it before refilling. If an adapter keeps the list it was given, which still has to be checked in the adapter classes, clearing it would then empty the very list about to be added. Filling local lists and assigning them to the fields at the end avoids that. It also means that a row with a null catagoryId, which throws today during the first getItems call, still throws before any of the three fields is replaced.

Two comments refer to getItems by name: the overview at the top, which explains why the F fields must be set before the main response, and the note in initData about which child feeds which column. Both facts remain true, but the name has to follow the new method or a reader will search for something that is gone. The ordering requirement matters just as much as before, because the ids are still read from F when the response is handled.

A test should pin down the split itself: order kept within each column, rows matching no column dropped, an empty input giving three empty lists, and a row appearing in both columns when two ids are equal. It is also worth handling two successful responses in a row and checking that the second one shows its own rows in full, since that is where reused lists would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Medical popularization home screen that first requests focus images for the top category, then
  * requests the main material list and splits it into video, knowledge and hospital columns.
- * initData copies the first category's three children into the static F fields, which getItems
+ * initData copies the first category's three children into the static F fields, which splitItems
  * later uses as filter ids, so those fields must be set before the main response arrives. Each of
  * the three branches that handle a focusList response ends by calling dataLoad(null), so the main
  * list is always requested second. Taps on a column open ActMedicalPopularizationDetail with the
@@ -129,7 +129,7 @@
 
 	private void initData() {
 		// Child 0 feeds the video column, child 1 knowledge and child 2 hospital, matching the ids
-		// getItems filters on. Any failure, such as fewer than three children, stops assignment at
+		// splitItems filters on. Any failure, such as fewer than three children, stops assignment at
 		// that point and is swallowed, leaving the later labels and F ids unchanged.
 		try {
 			catagoryId = F.catagoryItems.get(0).id;
@@ -218,9 +218,7 @@
 					List<MaterialListJson.Catagory> mList = materialListJson.catagoryItems;
 					// Each column keeps only the materials whose catagoryId matches the id stored
 					// by initData.
-					VideoItems = getItems(mList, F.FIRST_CATAGORY_ID);
-					KnowledgeItems = getItems(mList, F.SECOND_CATAGORY_ID);
-					HospitalItems = getItems(mList, F.THIRD_CATAGORY_ID);
+					splitItems(mList);
 					// The adapter is built on the first success; later responses reuse it by
 					// clearing and refilling it before reattaching.
 					if (adaVideo == null) {
@@ -291,20 +289,31 @@
 	};
 
 	/**
-	 * Linear scan that keeps response order. For example, ids [a, b, a] filtered by a give the
-	 * elements at 0 and 2, and an empty input gives an empty result. A new list is returned on
-	 * each call.
+	 * Fills the three column lists in a single pass that keeps response order. For example, ids
+	 * [a, b, a] with a as the video id put the elements at 0 and 2 in the video column, and an
+	 * empty input gives three empty columns. The fields get new lists on each call, because an
+	 * adapter may still hold the previous ones.
 	 */
-	private List<MaterialListJson.Catagory> getItems(List<MaterialListJson.Catagory> mList, String catagoryIdStr) {
-		List<MaterialListJson.Catagory> Items = new ArrayList<MaterialListJson.Catagory>();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).catagoryId.equals(catagoryIdStr)) {
-				Items.add(mList.get(i));
-				Log.d("catagory is in ", "" + i);
-				Log.d("catagory is in ", "" + mList.get(i).catagoryName);
-			}
-		}
-		return Items;
+	private void splitItems(List<MaterialListJson.Catagory> mList) {
+		List<MaterialListJson.Catagory> video = new ArrayList<MaterialListJson.Catagory>();
+		List<MaterialListJson.Catagory> knowledge = new ArrayList<MaterialListJson.Catagory>();
+		List<MaterialListJson.Catagory> hospital = new ArrayList<MaterialListJson.Catagory>();
+		for (MaterialListJson.Catagory item : mList) {
+			// Separate checks rather than else branches: columns that share an id each get the
+			// material.
+			if (item.catagoryId.equals(F.FIRST_CATAGORY_ID)) {
+				video.add(item);
+			}
+			if (item.catagoryId.equals(F.SECOND_CATAGORY_ID)) {
+				knowledge.add(item);
+			}
+			if (item.catagoryId.equals(F.THIRD_CATAGORY_ID)) {
+				hospital.add(item);
+			}
+		}
+		VideoItems = video;
+		KnowledgeItems = knowledge;
+		HospitalItems = hospital;
 	}
 
 	@Override
